Touching any image on the personal page leaves it on a different look from the one it started with. img1 switches from the plain drawable to its "_sel" drawable, and the other images lose the grayscale version that was loaded for them. The hosting screen has no way to put the panel back to its initial look, for example when the user returns to it. Please provide one.

Right now the resting look of the panel is built only once, inside lodView. A local array holds one drawable per image: homepage1 for index 0, and homepage2_sel, homepage3_sel, homepage4_sel, homepage5_sel and homepage7_sel for the rest. Each entry goes through LoadPicAsync, which converts a bitmap the loader returns at once into a grayscale one with getGrayBitmap. Then img1 is forced back to the plain homepage1 drawable. After that, nothing can rebuild this state. onTouch sets plain resources on release: ACTION_UP on img2 sets homepage2_sel as an ordinary resource, so the gray bitmap is gone. ACTION_UP on img1 sets homepage1_sel, which img1 never showed at rest. After a few taps the page looks different from how it opened, and the activity hosting the panel, which only holds it as a field found by id, cannot undo that.

I want a public method on the panel that restores the initial look. The cleanest way is to move the restore into that method and have lodView call it, so the startup path and the later reset can never drift apart. For that, the drawable array has to live beyond lodView, so it becomes a private final field. I name it restIndexs rather than reuse imgsIndexs, because LoadPicAsync already has an int parameter called imgsIndexs, and a field with the same name would only be shadowed and cause confusion. The comment about index 0 and index 5 goes with the array. The comment about forcing img1 back to plain goes with the line that does it in the new method. Rewriting onTouch to fall back to gray bitmaps would also be possible, but it would change the touch feedback, which is documented behaviour and not what is asked.

The constructor flow is unchanged. lodView still fills imgs and then calls the restore, and the restore performs the same six LoadPicAsync calls in the same order, followed by the same homepage1 override. init still runs afterwards. The one-argument constructor never sets imgs, so the method must return early when imgs is null. Without that check, calling it on such a panel would crash rather than do nothing. LoadPicAsync reads the static context, which the inflating constructor has already set by the time imgs exists. A bitmap delivered later through CallbackImpl behaves exactly as it does at startup.

Two examples. Say the user presses and releases img2. Today it ends on the homepage2_sel resource and stays there. After the reset, LoadPicAsync runs again for img2 with homepage2_sel, and if the loader returns the bitmap at once, img2 shows its gray version again. Say the user presses and releases img1. Today it ends on homepage1_sel. After the reset it shows homepage1, which is what it showed when the panel was inflated.

A test should check that calling the method after touches gives img1 the homepage1 background. It should also check that, with a cached bitmap, the other images receive a BitmapDrawable again. Finally, it should check that calling it on a panel built with the one-argument constructor does nothing and raises no exception.

@@ -69,6 +69,30 @@
 		imgs[0].setBackgroundResource(R.drawable.homepage1);
 	}
 
+	// Index 0 uses the plain homepage1 drawable while the rest use "_sel" drawables. Index 5
+	// uses homepage7_sel, which matches the homepage7 pair that onTouch uses for img6.
+	private final Integer[] restIndexs = new Integer[] { R.drawable.homepage1,
+			R.drawable.homepage2_sel, R.drawable.homepage3_sel,
+			R.drawable.homepage4_sel, R.drawable.homepage5_sel,
+			R.drawable.homepage7_sel };
+
+	/**
+	 * Puts every image back to the look it had right after inflation, undoing what onTouch left
+	 * behind. Does nothing for a panel built with the one-argument constructor, where imgs stays
+	 * null.
+	 */
+	public void resetImages() {
+		if (imgs == null) {
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			LoadPicAsync(imgs[i], restIndexs[i], i);
+		}
+		// Overrides whatever LoadPicAsync just set on img1 with the plain drawable, so img1 never
+		// shows a grayed bitmap here.
+		imgs[0].setBackgroundResource(R.drawable.homepage1);
+	}
+
 	/**
 	 * 该方法用于加载homepage中的图片
 	 */
@@ -98,19 +122,7 @@
 
 		// 以下代码用于在加载Activity时初始化对图片对象
 		imgs = new ImageView[] { img1, img2, img3, img4, img5, img6 };
-		// Index 0 uses the plain homepage1 drawable while the rest use "_sel" drawables. Index 5
-		// uses homepage7_sel, which matches the homepage7 pair that onTouch uses for img6.
-		Integer[] imgsIndexs = new Integer[] { R.drawable.homepage1,
-				R.drawable.homepage2_sel, R.drawable.homepage3_sel,
-				R.drawable.homepage4_sel, R.drawable.homepage5_sel,
-				R.drawable.homepage7_sel };
-
-		for (int i = 0; i < imgs.length; i++) {
-			LoadPicAsync(imgs[i], imgsIndexs[i], i);
-		}
-		// Overrides whatever LoadPicAsync just set on img1 with the plain drawable, so img1 never
-		// shows a grayed bitmap here.
-		img1.setBackgroundResource(R.drawable.homepage1);
+		resetImages();
 
 	}
 
